The tab switching on the company messages screen is written out four times. Each tab handler sets all four label sizes, all four underlines and all four lists by hand, then repeats the same "list or empty placeholder" check that the reply handlers also spell out. The underline names do not follow tab order, so pairing a tab with the wrong underline or list is easy to miss. Each tab's label, underline and list should be paired in one place, and a single empty-state rule should be shared. What the user sees must not change.

Today onClick has four cases, one per tab label. Each case calls setTextSize on all four labels, with 18sp for the chosen one and 15sp for the rest. It sets all four underlines to VISIBLE or INVISIBLE and sets all four recyclers to VISIBLE or GONE. For the news, intention and launch tabs it then runs an if/else on the backing list's size. A non-empty list keeps its recycler visible and hides rlWu. An empty list hides the recycler and shows rlWu. The interview tab skips that check and calls mpresenter.getInterviewListData(token) instead.

That comes to about twelve near-identical statements per case, times four. The only things that differ between cases are which label, which underline and which recycler count as chosen. The underline fields make this worse. vXian belongs to news, vXiana to intention, vXianc to the appoint (interview) tab and vXianb to launch, so the letters do not follow tab order. Every case hard-codes its own mix of VISIBLE and INVISIBLE across those four fields, and a slip in one case would only show up on screen.

The same empty-state if/else also appears in two reply handlers. getnewslistReturn ends with a three-way chain: return when vXian is not visible, otherwise the same size test against userListBeans. getInterviewListReturn does the interview version. It sets visibility first, adds the data and notifies in the non-empty branch, and only hides the list and shows rlWu in the empty branch. Its indentation is also scrambled.

I want the tab-to-view pairing written once. A private selectTab takes the chosen label and walks three parallel arrays in tab order. The labels are tvNews, tvIntention, tvAppoint and tvLaunch. The underlines are vXian, vXiana, vXianc and vXianb. The recyclers are rvNewslist, rvYixianglist, rvInterviewlist and rvFaqilist. For each index it sets 18 or 15 sp, VISIBLE or INVISIBLE, and VISIBLE or GONE, depending on whether that label is the chosen one. The odd letter order then lives in one array literal, next to a comment that says so. A second private method, showListOrEmpty, takes a recycler and a size and applies the existing rule: above zero the list is shown and rlWu is GONE, otherwise the list is GONE and rlWu is VISIBLE.

I considered a selectTab that takes an index, or one that takes the label, underline and recycler as three arguments. The index version makes call sites read like selectTab(2), which says nothing. The three-argument version moves the pairing back out to every call site, and that is exactly what I want to avoid. Passing just the label keeps each case readable and keeps the mapping in one place. A reference comparison against the label works because these are the same bound view fields the switch already uses.

Every onClick case becomes one selectTab call plus either showListOrEmpty with its list's size or the interview request. The comment inside the news case says the empty check overrides the VISIBLE set just above. It now has to point at selectTab instead, because that is where the VISIBLE now comes from. The comment at the top of onClick gets the same kind of fix. So does the comment on the tab label fields, which says onClick sets the sizes; it is selectTab that sets them now.

In getnewslistReturn I turn the chain into a positive test. If vXian is VISIBLE, call showListOrEmpty(rvNewslist, userListBeans.size()). The old early return was the last statement of the method, so dropping it changes nothing. The lists are still cleared, refilled and notified first, in the same order.

In getInterviewListReturn the data handling stays where it is. dataBeans is still cleared first. The non-empty branch still adds bean.getData() and calls notifyDataSetChanged, and an empty reply still does not notify, so the comment saying the empty branch hides the recycler instead of refreshing it stays true. After that branch, showListOrEmpty(rvInterviewlist, dataBeans.size()) decides visibility. After clear plus addAll, dataBeans.size() is positive exactly when bean.getData() is non-empty, so the outcome is the same.

The order in which views are changed now differs slightly. The old code set all labels, then the underlines in the order a, b, c, plain, then the recyclers. The new loop handles one tab at a time. Interview visibility is now set after the adapter is notified rather than before. All of this happens synchronously on the main thread inside one handler, before any layout pass, so nothing in between can observe a half-updated state. I don't consider this a behaviour change.

First example: the user taps tv_launch while userLaunchBeans holds two rows. Before, tvLaunch is set to 18sp and the other three labels to 15sp. vXianb becomes VISIBLE while vXian, vXiana and vXianc become INVISIBLE. rvFaqilist is shown and the other three recyclers are GONE. Then the size check sees 2, keeps rvFaqilist VISIBLE and sets rlWu GONE. After the refactor, selectTab(tvLaunch) finds the match at index 3 of the label array. Index 3 in the underline array is vXianb and in the recycler array is rvFaqilist, so the same views get the same states. showListOrEmpty(rvFaqilist, 2) then makes the same visibility calls.

Second example: an interview-list reply with an empty data list. Before, dataBeans is cleared, the else branch hides rvInterviewlist and shows rlWu, and the adapter is not notified. After, dataBeans is cleared, the if branch is skipped so there is no notify, and showListOrEmpty(rvInterviewlist, 0) hides the list and shows rlWu. With three invitations, both versions add the three, notify the adapter, show the list and hide rlWu.

The news tab has one wrinkle. After tapping tv_news with zero chat rows, selectTab first makes rvNewslist VISIBLE and showListOrEmpty then hides it again. That is the same override the old code performed, and the fixed comment describes it. getnewslistReturn still checks vXian for the "news selected" test, and selectTab still sets vXian VISIBLE only for tvNews, so that test keeps working. The field comment on vXian remains accurate.

Nothing outside this class depends on these methods. The main company activity only constructs the fragment, and the generated view binding only assigns the fields, which keep their names and types. The new methods are private, and no presenter calls, request codes or socket messages are touched. The popup button handlers and the chat-list click handlers have their own duplication, but that is a separate concern and stays as it is here.

A test should tap each of the four labels and check the result. Only the chosen label should be at 18sp. Only its own underline should be visible, which catches the vXianb/vXianc swap in particular. Only its own recycler should be visible, or none when its list is empty. rlWu should be visible exactly when the chosen list is empty. Feeding getInterviewListReturn an empty reply and then a non-empty one should flip rlWu and rvInterviewlist, and should notify the adapter only in the non-empty case. Feeding getnewslistReturn while a non-news tab is selected should leave rlWu untouched.

@@ -89,7 +89,7 @@
      */
     private ArrayList<ViewnowBean> viewnowBeans=new ArrayList<>();
     /**
-     * Tab labels; onClick sets the chosen one to 18sp and the other three to 15sp.
+     * Tab labels; selectTab sets the chosen one to 18sp and the other three to 15sp.
      */
     @BindView(R.id.tv_news)
     TextView tvNews;
@@ -363,14 +363,8 @@
         userLaunchBeans.addAll(bean.getData().getUserLaunch());
         wofaqiAdapter.notifyDataSetChanged();
         //选中消息时，消息列表是否有数据
-        if (vXian.getVisibility() != View.VISIBLE) {
-            return;
-        } else if (userListBeans.size() > 0) {
-            rvNewslist.setVisibility(View.VISIBLE);
-            rlWu.setVisibility(View.GONE);
-        } else {
-            rvNewslist.setVisibility(View.GONE);
-            rlWu.setVisibility(View.VISIBLE);
+        if (vXian.getVisibility() == View.VISIBLE) {
+            showListOrEmpty(rvNewslist, userListBeans.size());
         }
     }
 
@@ -385,16 +379,10 @@
 
         //面试邀请列表是否有数据
         if(!bean.getData().isEmpty()){
-        rvInterviewlist.setVisibility(View.VISIBLE);
-            rlWu.setVisibility(View.GONE);
-        dataBeans.addAll(bean.getData());
-
-       interviewAdapter.notifyDataSetChanged();
-
-    }else {
-            rvInterviewlist.setVisibility(View.GONE);
-            rlWu.setVisibility(View.VISIBLE);
-        }
+            dataBeans.addAll(bean.getData());
+            interviewAdapter.notifyDataSetChanged();
+        }
+        showListOrEmpty(rvInterviewlist, dataBeans.size());
 
     }
 //面试邀请
@@ -660,98 +648,57 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case sets the four font sizes, shows one underline, shows one recycler and hides
-        // the other three, then resolves the empty state.
+        // Each case lets selectTab highlight its label, underline and recycler, then resolves
+        // the empty state.
         switch (v.getId()) {
             case R.id.tv_news:
-                tvNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvIntention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvAppoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvLaunch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                vXiana.setVisibility(View.INVISIBLE);
-                vXianb.setVisibility(View.INVISIBLE);
-                vXianc.setVisibility(View.INVISIBLE);
-                vXian.setVisibility(View.VISIBLE);
-                rvNewslist.setVisibility(View.VISIBLE);
-                rvYixianglist.setVisibility(View.GONE);
-                rvFaqilist.setVisibility(View.GONE);
-                rvInterviewlist.setVisibility(View.GONE);
-                // The empty check overrides the VISIBLE set just above; for example, with zero
+                selectTab(tvNews);
+                // The empty check overrides the VISIBLE set by selectTab; for example, with zero
                 // chat rows the list is hidden and rlWu shown.
-                if(userListBeans.size()>0){
-                    rvNewslist.setVisibility(View.VISIBLE);
-                    rlWu.setVisibility(View.GONE);
-                }else{
-                    rvNewslist.setVisibility(View.GONE);
-                    rlWu.setVisibility(View.VISIBLE);
-                }
-
+                showListOrEmpty(rvNewslist, userListBeans.size());
                 break;
             case R.id.tv_intention:
-                tvNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvIntention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvAppoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvLaunch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                vXiana.setVisibility(View.VISIBLE);
-                vXianb.setVisibility(View.INVISIBLE);
-                vXianc.setVisibility(View.INVISIBLE);
-                vXian.setVisibility(View.INVISIBLE);
-                rvNewslist.setVisibility(View.GONE);
-                rvYixianglist.setVisibility(View.VISIBLE);
-                rvFaqilist.setVisibility(View.GONE);
-                rvInterviewlist.setVisibility(View.GONE);
-                // Same empty-state rule for the intention list.
-                if(intentionBeans.size()>0){
-                    rvYixianglist.setVisibility(View.VISIBLE);
-                    rlWu.setVisibility(View.GONE);
-                }else{
-                    rvYixianglist.setVisibility(View.GONE);
-                    rlWu.setVisibility(View.VISIBLE);
-                }
-
+                selectTab(tvIntention);
+                showListOrEmpty(rvYixianglist, intentionBeans.size());
                 break;
             case R.id.tv_appoint:
-                tvNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvIntention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvAppoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvLaunch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                vXiana.setVisibility(View.INVISIBLE);
-                vXianb.setVisibility(View.INVISIBLE);
-                vXianc.setVisibility(View.VISIBLE);
-                vXian.setVisibility(View.INVISIBLE);
-                rvNewslist.setVisibility(View.GONE);
-                rvYixianglist.setVisibility(View.GONE);
-                rvFaqilist.setVisibility(View.GONE);
-                rvInterviewlist.setVisibility(View.VISIBLE);
+                selectTab(tvAppoint);
                 // The interview tab uses no cached data; it requests fresh data, and
                 // getInterviewListReturn decides list and rlWu visibility.
                 mpresenter.getInterviewListData(token);
-
                 break;
             case R.id.tv_launch:
-                tvNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvIntention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvAppoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvLaunch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                vXiana.setVisibility(View.INVISIBLE);
-                vXianb.setVisibility(View.VISIBLE);
-                vXianc.setVisibility(View.INVISIBLE);
-                vXian.setVisibility(View.INVISIBLE);
-                rvNewslist.setVisibility(View.GONE);
-                rvYixianglist.setVisibility(View.GONE);
-                rvFaqilist.setVisibility(View.VISIBLE);
-                rvInterviewlist.setVisibility(View.GONE);
-                // Same empty-state rule for the launched list.
-                if(userLaunchBeans.size()>0){
-                    rvFaqilist.setVisibility(View.VISIBLE);
-                    rlWu.setVisibility(View.GONE);
-                }else{
-                    rvFaqilist.setVisibility(View.GONE);
-                    rlWu.setVisibility(View.VISIBLE);
-                }
-
+                selectTab(tvLaunch);
+                showListOrEmpty(rvFaqilist, userLaunchBeans.size());
                 break;
-
+        }
+    }
+    /**
+     * Sets the chosen label to 18sp and the others to 15sp, shows only its underline and only
+     * its recycler. The arrays are in tab order; the underline letters do not follow it.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {tvNews, tvIntention, tvAppoint, tvLaunch};
+        View[] underlines = {vXian, vXiana, vXianc, vXianb};
+        RecyclerView[] lists = {rvNewslist, rvYixianglist, rvInterviewlist, rvFaqilist};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = tabs[i] == selected;
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? 18 : 15);
+            underlines[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            lists[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and hides rlWu when it has rows; otherwise hides the list and shows rlWu.
+     */
+    private void showListOrEmpty(RecyclerView list, int size) {
+        if (size > 0) {
+            list.setVisibility(View.VISIBLE);
+            rlWu.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            rlWu.setVisibility(View.VISIBLE);
         }
     }
     private void bindService() {
